ArrayFactoryLambda can only build arrays for element types that already have a kind number. Code that combines flows of any other type must either claim a new number or settle for Any slots. Let callers pass the element class directly instead of a kind. They should get a null-filled array of that type, with boxed slots for primitive classes. Existing kind-based calls must behave as they do now.

Today the constructor takes flows and an Int called kind, and kind is the only thing that decides the element type of the array that invoke returns. The comment in invoke gives examples: kind 4 yields String slots, and kind 13 or 16 yields Any slots. A caller whose flows emit a type without a number has no way to ask for it. Using an Any kind does not help if that caller needs a typed array, because an Object[] cannot be cast to, say, File[].

I could give each new type its own number, but then this class has to import and know every element type in the program, and the meaning of each number stays hidden from the caller. A second public constructor that takes a Class fits better. The callers are Java code that passes literal ints, so a class literal in the same argument position is natural for them, and an int and a Class cannot be confused in overload resolution. The primary constructor becomes private and holds both values. The public constructor with flows and kind keeps its parameter types and passes null for elementClass, so existing calls still compile.

In invoke, a non-null elementClass is handled first, through java.lang.reflect.Array.newInstance. I write that name in full because importing it would shadow Kotlin's own Array, which the constructor parameters use. With three flows and kind 4, elementClass is null, so the call goes on to the choice by kind and returns three null String slots, both before and after. With three flows and File.class, there is no matching constructor today; with the new one, invoke returns a File[] of length three filled with null.

Primitive classes need care. Passing int.class straight to newInstance would give an int[] filled with zeros, which is neither null-filled nor castable to Object[]. Flows emit boxed values anyway, so I convert the class with kotlin.javaObjectType first. Three flows with int.class then give an Integer[] of three nulls, while a reference class goes through unchanged. The public kind property still needs a value when a class was given, and I use -1. That value never takes part in choosing the type, because invoke returns before it looks at kind. A caller who passes -1 as a kind has a null elementClass and is treated as today.

The header comment says that callers must cast to the array type matching the kind they passed, and the comment above the class says the type is chosen by kind. Both have to mention the class as well. A test should pin down the component type and length for a reference class, Integer slots holding null for int.class, an empty array for no flows, and the String and Any results for kinds 4 and 13, so that the existing path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a null-filled array whose length is the number of flows and whose element type is picked
- * by kind; only the size of flows is read. invoke takes no arguments and returns the array as
- * Any?, so callers must cast it to the array type that matches the kind they passed.
+ * by kind, or given directly as a class; only the size of flows is read. invoke takes no arguments
+ * and returns the array as Any?, so callers must cast it to the array type that matches the kind
+ * or the class they passed.
  */
 package app.dropdown
 
@@ -9,10 +10,28 @@
 import kotlinx.coroutines.flow.Flow
 import app.elements.ElementTypeB
 
-// Creates an empty array, one slot per flow, with the element type chosen by kind.
-class ArrayFactoryLambda(val flows: Array<Flow<Any?>>, val kind: Int) : Lambda<Any?>(0),Function0<Any?> {
+// Creates an empty array, one slot per flow, with the element type chosen by kind, or by
+// elementClass when the caller gave a class instead of a kind.
+class ArrayFactoryLambda private constructor(
+    val flows: Array<Flow<Any?>>,
+    val kind: Int,
+    private val elementClass: Class<*>?
+) : Lambda<Any?>(0),Function0<Any?> {
+
+   // Picks the element type by its kind number; see invoke.
+   constructor(flows: Array<Flow<Any?>>, kind: Int) : this(flows, kind, null)
+
+   // For element types that have no kind number. kind reads -1 here and invoke does not use it.
+   constructor(flows: Array<Flow<Any?>>, elementClass: Class<*>) : this(flows, -1, elementClass)
 
    override fun invoke():Any?{
+     if (elementClass != null) {
+            // Flows emit boxed values, so a primitive class such as int gets Integer slots,
+            // which start as null like all the others.
+            val slotClass = elementClass.kotlin.javaObjectType
+            return java.lang.reflect.Array.newInstance(slotClass, flows.size)
+     }
+
      // Type arguments are erased at runtime, so kinds giving List<String>, List<*> or List<Any>
      // all create the same List array class. For example, kind 4 yields String slots and kind 13
      // or 16 yields Any slots.
